The book option popup can leave out only its share row, and only through the listen flag. A screen where another entry makes no sense, such as search or report, still has to show it and then deal with a tap that leads nowhere. Let a caller leave out any of the five options before the popup appears. Popups that ask for nothing must look the same as today.

When the popup sets up its content, it makes exactly one decision about its rows: tvShare becomes GONE if isListen is true and VISIBLE otherwise. Nothing there touches home, shell, search or report, so a screen with no use for one of them has no way to say so. Both BookDetailActivity and NovelActivity build the popup with just a context and a callback, so neither can drop even the share row without claiming to be in listen mode, which is the wrong thing to say for a plain book.

One answer would be another boolean constructor parameter in the manner of isListen, but one flag per row soon gives calls full of unlabelled true and false. I prefer a method, hideOption, that takes the same index the listener is given, because callers already handle those numbers. It returns the dialog, so it can be chained onto the constructor inside the asCustom call, and no existing constructor call has to change. Behind it sit a small table of row ids in index order and a boolean array of the same length. The order of that table is the part to get right: it has to agree with the indices the click handler reports, with share at 2 as the comment in initPopupContent already says.

The new pass runs after the existing share line and only ever sets rows to GONE. With isListen false and nothing hidden, share is VISIBLE and the loop changes nothing, exactly as now. With isListen false and hideOption(4), the present code offers no way to remove report; under the new lines share stays VISIBLE and tv_report goes to GONE, so index 4 can no longer come from a tap. With isListen true and hideOption(2), both rules agree and share is GONE. A hidden option never overrides listen mode, because no path turns a row back on.

An index outside 0 to 4 fails at once with an ArrayIndexOutOfBoundsException from the array. I leave it that way, since a wrong index is a mistake in the calling code and silently ignoring it would leave an unwanted row on screen. Timing matters too: the flags are read in initPopupContent, which probably runs once when the popup is first shown, so a later call would have no effect. The method's comment therefore asks for the call to come before showing. Hiding all five is allowed and simply leaves no rows to tap.

A test should pin down that a popup with no hidden options keeps all five rows, that each index from 0 to 4 removes its own row and no other, and that listen mode still removes share when a different option is hidden. Both the day and the night layout deserve that check, along with a look at whether any divider is left behind next to a hidden row.

@@ -41,6 +41,20 @@
      * layout it inflates.
      */
     private final boolean nightMode;
+    /**
+     * Row ids in the order of the indices reported to the listener.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            com.galtavia.ireader.R.id.tv_home,
+            com.galtavia.ireader.R.id.tv_shell,
+            R.id.tv_share,
+            com.galtavia.ireader.R.id.tv_search,
+            com.galtavia.ireader.R.id.tv_report
+    };
+    /**
+     * One flag per index, true for each row the caller asked to leave out.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_ROW_IDS.length];
 
 
     public BookOptionDialog(@NonNull Context context, OptionClickListener l) {
@@ -71,6 +85,24 @@
         super.initPopupContent();
         // With the share row gone in listen mode, index 2 cannot be reported from a click.
         tvShare.setVisibility(isListen ? GONE : VISIBLE);
+        // Only ever hides rows, so listen mode keeps the share row gone whatever was asked for.
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (hiddenOptions[i]) {
+                findViewById(OPTION_ROW_IDS[i]).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves one option out of the menu. Call it before the popup is shown, because the rows are
+     * set up only once.
+     *
+     * @param actionId the index the listener would receive for that option, 0 to 4
+     * @return this dialog, so that calls can be chained
+     */
+    public BookOptionDialog hideOption(int actionId) {
+        hiddenOptions[actionId] = true;
+        return this;
     }
 
     @OnClick({2131364138, 2131364319, 2131364318, 2131364309, 2131364296})
